Top-holding rows print the sector percentage by appending "%" to whatever the model holds. A missing value shows as "null%" and a lone dash as "-%". These rows should fall back to "-" the way the comparison rows already do, so no raw placeholders reach the screen.

In the ROW_CHILD_SCHEME_SECTOR branch of onBindViewHolder, the percentage text is built as topHolding.getPerc_hold() + "%" with no check. Java string concatenation turns a null into the word "null", so a holding with no percentage shows "null%". A value that is already the placeholder "-" becomes "-%", and an empty or blank value becomes "%" or " %". The comparison branch just above already handles this. It shows "-" for null or empty input, keeps a lone "-" unchanged, and adds the suffix to everything else. The sector rows never got that treatment.

I want the sector rows to follow the same rule: null, empty, blank or a lone "-" gives "-", and any other value gives the value followed by "%" with no spaces. I am putting this in a small private formatter next to onCreateViewHolder and not repeating the comparison branch's inline if/else chain, because that chain is already duplicated once for the two periods. The formatter takes an Object and uses String.valueOf. I do not know for sure whether getPerc_hold returns a String or a boxed number, and this works either way: a primitive autoboxes and a null reference is checked before conversion. Trimming is used only for the emptiness and dash checks. A real value is printed exactly as it comes, so existing output such as "4.7%" does not change.

Examples: a perc_hold of "4.7" shows "4.7%" today and after the fix. A null shows "null%" today and "-" after. A value of "-" shows "-%" today and "-" after. A negative value such as "-0.3" is not a lone dash, so it still shows "-0.3%". The company name line and the comparison rows are left alone. Both constructors and the row count are also unchanged, so both callers, which pass view types 9 and 10, behave as before except for these fallback cases.

A test should bind sector rows with null, "", "  ", "-", "-0.3" and "4.7" and check that the text is "-", "-", "-", "-", "-0.3%" and "4.7%".

@@ -123,12 +123,28 @@
                 if (ObjectUtils.isNotNull(topHolding)) {
                     viewHolderChildSector.textViewSchemeTitleTopholdings.setText(topHolding.getCo_name());
                     // Sector percentages are suffixed with "%" and no spaces, so a value of 4.7
-                    // shows as "4.7%".
-                    viewHolderChildSector.textViewPercentageSector.setText(topHolding.getPerc_hold() + "%");
+                    // shows as "4.7%". Missing, blank or lone "-" values show as "-".
+                    viewHolderChildSector.textViewPercentageSector.setText(formatSectorPercentage(topHolding.getPerc_hold()));
                 }
                 break;
         }
 
+    }
+
+
+    /**
+     * Formats a sector percentage for display. Null, empty, blank and a lone "-" fall back to "-",
+     * matching the comparison rows; any other value gets "%" appended with no spaces.
+     */
+    private String formatSectorPercentage(Object percHold) {
+        if (percHold == null) {
+            return "-";
+        }
+        String value = String.valueOf(percHold);
+        if (TextUtils.isEmpty(value.trim()) || "-".equals(value.trim())) {
+            return "-";
+        }
+        return value + "%";
     }
 
 
